The server console handling in the J-Link GDB server wrapper needs a rework. Server errors written to standard error are shown in the normal output colour, even though an error-coloured stream exists and is never used. After the debug launch is terminated, the readers stop consuming output, so a chatty server can fill its pipe, stall, and only go away when it is force-killed. Readers from an earlier start follow whatever process is current. The shared message buffer and the user-action flag are touched from several threads without protection.

Today `initConsole` starts two anonymous daemon threads that are near-copies of each other: one reads the server's standard output and one reads standard error. Both print every line to the `out` field and pass it to `checkOutput`. Only the stdout thread prints the timestamped header, prints the shutdown message and clears `userAction`. Each thread runs an inner loop that reads until end of stream or until `terminateDebugInitiated` is set. An outer do/while then sleeps 10 ms and repeats for as long as `isRunning()` is true.

Several problems follow from that structure. The first is plain to see: `createConsoleStreams` builds an `err` stream coloured with `ERROR_FOREGROUND_COLOR`, but nothing writes to it. The stderr thread uses `out`, so anything the server reports on standard error looks exactly like ordinary output. If the server writes "ERROR: Could not connect to target." on stderr, it appears in the output colour today. After the change it should appear in the error colour, and it should still reach `checkOutput` and the dialog logic unchanged.

The second problem is what happens after termination. Once `checkOutput` sets `terminateDebugInitiated`, both inner loops stop calling `readLine`, and the threads just poll `isRunning()`. The server process keeps writing, and nobody drains its pipes. When a pipe buffer fills, the server blocks on the write and cannot finish on its own. `shutdown` then waits out `SHUTDOWN_TIMEOUT` (2000 ms) and calls `destroy`, and possibly `killTask` by name. The intent of the flag was to stop echoing and reacting to lines, not to stop reading them. So the readers must keep consuming until end of stream and simply discard what they read.

The third problem is that the outer loops and the writes are not tied to the process a thread was started for. `isRunning()` looks at the field `p`, and `println` goes to whatever `out` and `info` hold at that moment. When `run` restarts the server on the same object, its `shutdown()` sets `p` to null and later assigns the new process. An old reader can still be in its 10 ms sleep when that happens. It then keeps looping on the new process and eventually prints "Server has been shut down." into the new console streams and clears `userAction` at the wrong time. How often this happens depends on timing, which is the bad part. Each reader should be bound to the process and the console streams that were current when it was started.

The fourth problem is thread safety. `serverMessagesBuffer` is a `LimitedList`, which is a plain `LinkedList` subclass. Both reader threads call `add` on it through `checkOutput`, and the UI runnable copies it with `toArray(new String[size()])`. Concurrent `add`/`removeFirst` on a `LinkedList` can corrupt it, and the separate `size()` call can race with the copy. `userAction` is a plain boolean. The reader threads write it, and `shutdown` spins on it from another thread with no barrier, so in principle that loop may never see the change.

My plan is to replace the two duplicated thread bodies with one private method, `readServerOutput`, and a small helper that starts a named daemon thread at minimum priority. `readServerOutput` takes the process, the input stream, the target console stream, an optional info stream and the header text. It prints the header when an info stream is given. It reads lines through a try-with-resources `BufferedReader` until end of stream, echoing and checking each line only while `terminateDebugInitiated` is false. It then waits for the process with `waitFor` instead of polling. Only the stdout reader, the one with an info stream, prints the shutdown message and clears `userAction` after that. The stdout reader targets the captured `out` stream and the stderr reader the captured `err` stream. `initConsole` takes those three streams into locals before starting the threads, so each reader keeps writing where it started. `initConsole` also gains a `Process` parameter, and `run` passes `p` to it.

I considered a private inner `Runnable` class holding the same state. It would work, but it adds a constructor and five fields for no gain over a method called from two lambdas. I also considered keeping the `isRunning()`-based outer loop and just passing the process in. That loop is only needed because the old code could stop reading before end of stream. Once the reader always reaches end of stream, a single `waitFor` says exactly what the old polling meant. Dropping `isRunning()` from the readers has one small effect. The old loop could also end when `ProcessUtils.getPids` found no process by name while `p` was still alive. The new reader waits for its own process, which is the more direct answer to whether the server is gone.

For the buffer, I wrap the `LimitedList` in `Collections.synchronizedList`. The wrapper delegates `add` to the overriding `add`, so the drop-oldest behaviour with capacity 200 stays. `toArray` on the wrapper holds the lock for the whole copy, so `checkOutput`'s UI runnable switches to `toArray(new String[0])` and no longer calls `size()` separately. `userAction` becomes volatile. `isUserAction`, `setUserAction` and `shutdown` keep their signatures and meaning. The debug services factory reads `isUserAction()` and calls `setUserAction(false)` and `shutdown()`, and the test reads `isUserAction()` and calls `shutdown()`, exactly as before.

Two comments become wrong and need mending. The buffer's comment should say that both streams feed it and why it is synchronized. In `shutdown`, the remark that clearing `p` lets the reader threads end their outer loops is no longer true. The readers now end on their own process's exit, independent of `p`.

Some edge cases remain. If `destroy` closes the streams while a read is in progress, `readLine` may throw an `IOException`. That is logged just as the old catch did, and the reader then goes on to `waitFor`, which returns promptly for a destroyed process. An interrupt during `waitFor` restores the interrupt flag and lets the thread finish. These daemon threads are never interrupted by this class, so that path is only defensive. The header is still printed from the stdout thread, with the same format and the same "Executing Server: " text that `run` builds, and `run` still clears the console right after starting the readers.

Here is a worked example of termination. The server prints "WARNING: Target connection lost" and then keeps logging a few hundred lines. Today the flag is set by the UI runnable, the readers stop reading, and further lines pile up in the pipe. A later `shutdown` waits 2000 ms and then destroys the process. With the rework, the lines are still read, none are echoed or checked, and the process can exit normally once the launch is gone. The console shows the same text in both cases, and `shutdown`'s wait loop sees the process die without a forced destroy when the server does exit on its own.

Here is a restart example. Suppose the same object runs process A and then process B. Today A's stdout reader may still be sleeping when `p` switches to B. It then keeps polling and writes its shutdown message into B's streams when B exits. With the rework, A's reader returns from `waitFor` when A exits and prints into A's captured `info` stream. B's readers are independent of it.

A test should check three things. A line written to the server's standard error ends up in the error-coloured stream and still triggers `checkOutput`. After `terminateDebugInitiated` is set, a server that writes far more than a pipe buffer still exits without being destroyed. Many lines added concurrently from both readers leave the buffer with at most 200 entries and a copy that never throws.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,8 +148,9 @@
 	private Color INFO_FOREGORUND_COLOR;
 	/**
 	 * True between a start and an end marker in server output; shutdown blocks while it is set.
-	 */
-	private boolean userAction = false;
+	 * Written by the reader threads and read by shutdown on another thread, hence volatile.
+	 */
+	private volatile boolean userAction = false;
 	/**
 	 * Filled only in auto-discover mode; launchesRemoved releases each listed port before shutting
 	 * down.
@@ -213,9 +215,10 @@
 	}
 
 	/**
-	 * Most recent 200 output lines, attached as child statuses to the error dialog.
-	 */
-	private List<String> serverMessagesBuffer = new LimitedList<>(200);
+	 * Most recent 200 output lines of both server streams, attached as child statuses to the error
+	 * dialog. Synchronized because both reader threads add to it while the UI thread copies it.
+	 */
+	private List<String> serverMessagesBuffer = Collections.synchronizedList(new LimitedList<>(200));
 	/**
 	 * manifest and chip are set only when the project's chip database is an SDK database; both
 	 * must be non-null for ${SDK_SCRIPTS} to be replaced.
@@ -439,7 +442,7 @@
 				InputStream es = p.getErrorStream();
 
 				// Starts the reader threads for stdout and stderr before the console is cleared.
-				initConsole("Executing Server: " + printCommand, in, es);
+				initConsole("Executing Server: " + printCommand, p, in, es);
 				getConsole().clearConsole();
 
 				try
@@ -814,102 +817,88 @@
 	}
 
 	/**
-	 * Starts two daemon threads at minimum priority, one for stdout and one for stderr. Each reads
-	 * lines until end of stream or termination, then sleeps 10 ms and repeats while isRunning is
-	 * true. Only the stdout thread prints the timestamped header and the shutdown message.
-	 */
-	private void initConsole(final String initString, final InputStream in, final InputStream es)
-	{
+	 * Starts two daemon threads at minimum priority, one for stdout and one for stderr, both bound
+	 * to the given process and to the console streams current at this call. Standard output is
+	 * shown in the output color and standard error in the error color. Only the stdout thread
+	 * prints the timestamped header and the shutdown message.
+	 */
+	private void initConsole(final String initString, final Process process, final InputStream in, final InputStream es)
+	{
+		// Captured now, so a reader left from an earlier start never writes into the streams that
+		// a later run creates.
+		final MessageConsoleStream outStream = out;
+		final MessageConsoleStream errStream = err;
+		final MessageConsoleStream infoStream = info;
+
 		try
 		{
-			Thread t = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss"); //$NON-NLS-1$
-					info.print("[" + sdf.format(Calendar.getInstance().getTime()) + "] "); //$NON-NLS-1$ //$NON-NLS-2$
-					info.println(initString);
-					String s;
-					BufferedReader stdInput = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-					do
-					{
-						try
-						{
-							// Once terminateDebugInitiated is set, no more lines are read; the
-							// outer loop only polls until the process is gone.
-							while (!terminateDebugInitiated.get() && (s = stdInput.readLine()) != null)
-							{
-								out.println(s);
-								checkOutput(s);
-							}
-						}
-						catch (IOException e)
-						{
-							Reporter.log(e);
-						}
-
-						try
-						{
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e)
-						{
-							// nop
-						}
-					}
-					while (isRunning());
-					info.println("\nServer has been shut down.\n"); //$NON-NLS-1$
-					// Clears userAction so a shutdown waiting on it can go on after the server has
-					// exited.
-					setUserAction(false);
-				}
-			});
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.setDaemon(true);
-			t.start();
-			t = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					String s;
-					BufferedReader stdInput = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8));
-					do
-					{
-						try
-						{
-							while (!terminateDebugInitiated.get() && (s = stdInput.readLine()) != null)
-							{
-								// stderr lines also go to the out stream, with the output color.
-								out.println(s);
-								checkOutput(s);
-							}
-						}
-						catch (IOException e)
-						{
-							Reporter.log(e);
-						}
-
-						try
-						{
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e)
-						{
-							// nop
-						}
-					}
-					while (isRunning());
-				}
-			});
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.setDaemon(true);
-			t.start();
+			startReaderThread(() -> readServerOutput(process, in, outStream, infoStream, initString), "stdout"); //$NON-NLS-1$
+			startReaderThread(() -> readServerOutput(process, es, errStream, null, null), "stderr"); //$NON-NLS-1$
 		}
 		catch(Exception e)
 		{
 			Reporter.log(e);
+		}
+	}
+
+	private static void startReaderThread(Runnable reader, String streamName)
+	{
+		Thread t = new Thread(reader, "GDB server " + streamName + " reader"); //$NON-NLS-1$ //$NON-NLS-2$
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Echoes every line of input to target and passes it to checkOutput until end of stream, then
+	 * waits for the process to exit. After the launch has been terminated, lines are still read but
+	 * neither echoed nor checked, so the server never blocks on a full pipe. When infoStream is
+	 * given, the header is printed first and, after the exit, the shutdown message follows and
+	 * userAction is cleared.
+	 */
+	private void readServerOutput(Process process, InputStream input, MessageConsoleStream target,
+			MessageConsoleStream infoStream, String initString)
+	{
+		if (infoStream != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss"); //$NON-NLS-1$
+			infoStream.print("[" + sdf.format(Calendar.getInstance().getTime()) + "] "); //$NON-NLS-1$ //$NON-NLS-2$
+			infoStream.println(initString);
+		}
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8)))
+		{
+			String s;
+
+			while ((s = reader.readLine()) != null)
+			{
+				if (!terminateDebugInitiated.get())
+				{
+					target.println(s);
+					checkOutput(s);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Reporter.log(e);
+		}
+
+		try
+		{
+			process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (infoStream != null)
+		{
+			infoStream.println("\nServer has been shut down.\n"); //$NON-NLS-1$
+			// Clears userAction so a shutdown waiting on it can go on after the server has
+			// exited.
+			setUserAction(false);
 		}
 	}
 
@@ -975,8 +964,9 @@
 					else if(string.contains(WARNING_STRING_TARGET_CONNECTION_LOST))
 						errMsg = Messages.JLinkGdbServer_11;
 					// The buffer already includes the triggering line, because checkOutput adds
-					// each line before testing it.
-					IStatus status = createMultiStatus(string, serverMessagesBuffer.toArray(new String[serverMessagesBuffer.size()]));
+					// each line before testing it. The copy is taken under the list's lock, so a
+					// reader adding a line meanwhile cannot break it.
+					IStatus status = createMultiStatus(string, serverMessagesBuffer.toArray(new String[0]));
 					// When SafeRunnable errors are set to be ignored, the message is logged
 					// instead of shown.
 					if(!SafeRunnable.getIgnoreErrors())
@@ -1123,7 +1113,8 @@
 			}
 		}
 
-		// Clearing p makes isRunning false, which lets the reader threads end their outer loops.
+		// Clearing p makes isRunning false; the reader threads do not depend on it, they end once
+		// their own process has exited.
 		p = null;
 
 		if ((getConsole() != null) && setTerminated)
